Turning the device or otherwise recreating the seventh exercise screen throws away the countdown. The new screen starts the exercise again from its full length, as if the user had just arrived, even if most of the time had already run. The first countdown and the countdown built by continue are also two near-copies of the same tick and finish logic, so they can drift apart. The screen should come back at the time that was left, stopped and waiting for continue like after any other pause. It should also use one countdown behaviour for both runs.

Today the screen builds its timer state from scratch every time onCreateView runs. It parses duration into seconds, computes durationMillis as seconds * 1000 and starts a fresh TickCountdown of that length. The savedInstanceState bundle passed to onCreateView is never read, and the fragment saves nothing of its own. When the system recreates the fragment, for a rotation or a return after the process was trimmed, remainingMillis goes back to its initial value and the exercise starts over from the full length.

The old instance's countdown does not keep running into the new screen. onPause sets paused to true, and its next tick turns that into cancel(). So nothing is doubled up. The progress is simply lost. For a 40-second exercise with 8300 ms left, the recreated screen shows 40 and counts down all 40 seconds again, and the bar jumps back to 100.

The second weakness is duplication. The continue handler holds a full anonymous TickCountdown whose onTick and onFinish match the initial one. Both check !paused && !skipping, write millisUntilFinished / 1000 into timerText and divide by seconds * 10 for the bar. Both store remainingMillis, cancel on a raised flag and call onCountdownFinished only when neither flag is set. Any fix to one has to be copied into the other by hand. Restoring state would add a third place that needs the same display logic, so I want to fold all of this together first.

I will give the fragment one method that starts a countdown of a given length and one that shows a given remaining time on the timer text and the bar. The start method cancels any existing countdownTimer before creating the new one, which is what continue already does. It keeps the same tick and finish bodies. The display method holds the seconds-to-text and percentage arithmetic unchanged. The first run, continue and a restored screen then all go through the same code.

For the state itself, I save remainingMillis and paused in onSaveInstanceState under two fragment-specific bundle keys. In onCreateView I read them back when the bundle contains the remaining-time key. Both keys are only ever written by this fragment, so they belong to its own saved state and to no shared setting. I keep the keys private.

Whether the restored screen should resume counting at once or wait needs some thought. The existing onPause comment states the intended rule: returning to the screen does not clear the pause, and continue is needed to resume. onPause always runs before the state is saved, so the saved paused flag is true in practice. When it is, I only call the display method, which shows the saved seconds and the matching bar, and I do not start a countdown. Continue then restarts from remainingMillis exactly as it does after any pause. If a bundle ever carries paused as false, the countdown starts directly from the saved position. The default when the flag is missing is true, which errs on the side of waiting.

I also considered saving an absolute end time so the countdown could go on while the screen was away. That would fight the existing rule that leaving the screen pauses the exercise. It would also mean the exercise could finish off screen with nobody there to navigate, so I keep the position-based approach.

There is a related gap in the initial value of remainingMillis. It is 0 until the first unpaused tick. A pause before that tick followed by continue would build a zero-length countdown, and onFinish would go straight to RestFragment. Now that onCreateView decides the starting position anyway, I set remainingMillis to durationMillis on a fresh start. Continue can then never start from zero unless the restored position really is zero. The field comment that promises 0 before any tick has to change with it.

The restored value needs bounds. duration is a static assigned from whichever workout flag is active. A recreated screen can therefore parse a different seconds value than the one the saved position came from. Showing 50000 ms against a 40-second exercise would give 50000 / 400 = 125 on the bar. So I clamp the restored remainingMillis to at most durationMillis, and to at least 0 against a malformed bundle. A restored 0 with continue behaves like a finished countdown and goes to RestFragment. That is the same result the timer would have produced.

Take the example of 40 seconds with 8300 ms left. Today the recreated screen shows 40 with a full bar and starts a 40000 ms countdown. With the change it shows 8, since 8300 / 1000 truncates. The bar shows 20, since 8300 / 400 is 20 under integer division. Pressing continue speaks the sn_weiter string and runs an 8300 ms countdown. A fresh 45-second exercise behaves as now: 45000 ms, a first tick near 45 and a bar at 100. The only difference is that an early pause and continue resumes from 45000 rather than 0.

The order inside onCreateView matters. The display method touches timerText and progressBar, so the restore block has to stay after both are looked up. I keep it where the initial countdown currently starts, after the speaker is created and initialised, so the progressBar field comment about assignment order stays true. The continue handler keeps resetting paused and skipping before starting. It keeps speaking after start() so voice and counting begin together.

Some things stay as they are. The left and right buttons still raise paused and skipping and replace the fragment. onFinish still returns early when either flag is set. The info handler still only pauses. replaceFragment is untouched. skipping is not saved. It is only raised just before the fragment is replaced without a back stack entry, so a recreated instance of this screen never needs it.

The class header, the paused and remainingMillis field comments and the onPause comment all describe timer behaviour. I update each so it mentions the saved state and the full-length start and keeps its other statements.

A test should pin down several cases. Recreating the fragment with a saved 8300 ms and paused true shows 8 and a progress of 20, and starts no countdown. Continue after that runs for 8300 ms and then replaces the content with RestFragment. A saved value larger than the current length is shown as the full length. A fresh start followed by an immediate pause and continue does not finish at once.

@@ -4,8 +4,10 @@
  * video, following title and seconds are copied into fields, and a countdown drives the timer text
  * and progress bar. Button handlers and onPause stop the countdown only by setting the paused or
  * skipping flags, which the next tick turns into a cancel; continue builds a new countdown from
- * remainingMillis. Finishing and the right button go to RestFragment, while the left button goes
- * to RestFragment2.
+ * remainingMillis. The remaining time and the paused flag are kept in the saved instance state, so
+ * a recreated screen comes back at its saved position, shown but stopped until continue when it
+ * was paused. Finishing and the right button go to RestFragment, while the left button goes to
+ * RestFragment2.
  */
 package app.workout.ui;
 
@@ -49,13 +51,19 @@
 public class Exercise7Fragment extends Fragment {
 
     /**
+     * Bundle keys for the countdown position kept across recreation of this screen.
+     */
+    private static final String STATE_REMAINING_MILLIS = "exercise7_remaining_millis";
+    private static final String STATE_PAUSED = "exercise7_paused";
+
+    /**
      * Assigned after the click listeners are attached, but before any click or tick can be
      * handled.
      */
     private ProgressBar progressBar;
     /**
      * Shared with the countdown callbacks: true from pause, info, left, right or onPause, and
-     * false again only after continue.
+     * false again only after continue. Saved with the instance state and restored on recreation.
      */
     private boolean paused = false;
     /**
@@ -73,8 +81,8 @@
     private int seconds;
     private GifImageView gifView;
     /**
-     * The last remaining time seen by an unpaused tick; it is 0 before any tick and is the length
-     * continue restarts with.
+     * The last remaining time seen by an unpaused tick, or the restored position; it starts at the
+     * full length and is the length continue restarts with. Saved with the instance state.
      */
     private long remainingMillis = 0;
     String title;
@@ -237,47 +245,9 @@
             public void onClick(View v) {
                 paused = false; // Update pause flag
                 skipping = false; // update skip flag
-                // Resume countdown
-
-                long durationMillis = remainingMillis ;
-                // Cancelling the old countdown first leaves a single instance updating the timer
-                // text and bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Restarts from where the last unpaused tick left off; for example, if it reported
-                // 8300 ms, the new countdown runs 8300 ms.
-                countDownTimer = new TickCountdown(durationMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !skipping) {
-                            // Shown as whole seconds, truncated: 8300 ms displays 8.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calculate the progress percentage based on the remaining time
-                            long totalDuration = seconds * 10; // milliseconds per percent
-                            // Same scale as the first run: for seconds = 40, totalDuration is 400,
-                            // so 8300 ms left gives 20 (integer division of 20.75).
-                            long progressPercentage = (millisUntilFinished ) / totalDuration;
-
-                            // Update the progress bar
-                            progressBar.setProgress((int) progressPercentage);
-                            remainingMillis = millisUntilFinished ;
-                        } else {
-                            // A pause or skip set since the last tick stops this countdown here.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Skips navigation when the user paused or already moved on with left or
-                        // right.
-                        if (paused || skipping) return;
-                        onCountdownFinished();
-                    }
-                };
-                countDownTimer.start();
+                // Resume countdown from where the last unpaused tick or the restored state left
+                // off; for example, if it reported 8300 ms, the new countdown runs 8300 ms.
+                startCountdown(remainingMillis);
 
                 // Spoken after start(), so speech and counting begin together.
                 if (prefs.getBoolean("voz", true)) {
@@ -355,16 +325,66 @@
         // 45000.
         long durationMillis = seconds * 1000;
 
-        countDownTimer = new TickCountdown(durationMillis, 100) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            // A recreated screen keeps its saved position instead of starting the exercise over.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, durationMillis);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, true);
+            // The active workout may give a shorter length now; the bar never goes past 100.
+            if (remainingMillis > durationMillis) {
+                remainingMillis = durationMillis;
+            }
+            if (remainingMillis < 0) {
+                remainingMillis = 0;
+            }
+        } else {
+            // A continue before the first tick restarts the full length rather than zero.
+            remainingMillis = durationMillis;
+        }
+
+        if (paused) {
+            // Shows the saved position but waits for continue, as after any other pause.
+            showRemaining(remainingMillis);
+        } else {
+            startCountdown(remainingMillis);
+        }
+
+        return view;
+    }
+
+
+
+    /**
+     * Called only from an unpaused onFinish: it empties the bar, plays the alert if "pito" is on,
+     * speaks the pausa string plus voiceName if "voz" is on, then shows RestFragment.
+     */
+    private void onCountdownFinished() {
+        progressBar.setProgress(0);
+        if (prefs.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+        if (prefs.getBoolean("voz", true)) {
+            speaker.speak(getResources().getString(R.string.pausa) + voiceName);
+        }
+
+        Fragment newFragment = new RestFragment();
+        replaceFragment(newFragment);
+    }
+
+
+    /**
+     * Starts the one countdown this screen uses, for the first run, for continue and for a
+     * restored screen. Cancelling the old countdown first leaves a single instance updating the
+     * timer text and bar.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new TickCountdown(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !skipping) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // seconds must be nonzero here; for seconds = 45, totalDuration is 450, so
-                    // 45000 ms gives 100.
-                    long totalDuration = seconds * 10; // milliseconds per percent
-                    long progressPercentage = millisUntilFinished / totalDuration;
-                    progressBar.setProgress((int) progressPercentage);
+                    showRemaining(millisUntilFinished);
                     remainingMillis = millisUntilFinished ;
                 } else {
                     // Cancels the countdown on the first tick after a pause or skip flag is set.
@@ -381,37 +401,35 @@
             }
         };
         countDownTimer.start();
-
-        return view;
-    }
-
-
-
-    /**
-     * Called only from an unpaused onFinish: it empties the bar, plays the alert if "pito" is on,
-     * speaks the pausa string plus voiceName if "voz" is on, then shows RestFragment.
-     */
-    private void onCountdownFinished() {
-        progressBar.setProgress(0);
-        if (prefs.getBoolean("pito", true)) {
-            AlertSound.playAlert(getContext());
-        }
-        if (prefs.getBoolean("voz", true)) {
-            speaker.speak(getResources().getString(R.string.pausa) + voiceName);
-        }
-
-        Fragment newFragment = new RestFragment();
-        replaceFragment(newFragment);
-    }
-
+    }
+
+    /**
+     * Shows a remaining time on the timer text as whole seconds, truncated (8300 ms displays 8),
+     * and on the bar; seconds must be nonzero. For seconds = 40, totalDuration is 400, so 8300 ms
+     * gives 20 (integer division of 20.75); for seconds = 45, 45000 ms gives 100.
+     */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        long totalDuration = seconds * 10; // milliseconds per percent
+        long progressPercentage = millis / totalDuration;
+        progressBar.setProgress((int) progressPercentage);
+    }
 
     @Override
     public void onPause() {
         super.onPause();
         // Stops the countdown through its next tick; returning to the screen does not clear this,
-        // so continue is needed to resume.
+        // and a recreated screen restores it, so continue is needed to resume.
         paused = true;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen resumes at the same position instead of the full length.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_PAUSED, paused);
     }
 
     @Override
